Path completion in the framework console does not work for paths given as option values. Typing `--path=src/ma` offers nothing from `src`, because the option name is treated as part of the path, although many console tools take their paths this way. Offer the same file and directory names after an option's `=` as for a plain path argument. Names containing spaces should end up quoted around the value only, and values already opened with a quote must not be quoted again. Words that are not options with a value must complete as they do today.

The completion code takes the last word of the console input from `getPathPrefix` and treats that whole word as a path. The only thing it ever removes is an opening double quote. That is right for `cd src/ma`, where the word and the path are the same thing, but console tools commonly accept paths as `--path=src/ma`, and there the word is an option name, an equals sign and then the path.

With `cd --path=src/ma` the present lines set `chosenPath` to `--path=src/ma`. The directory part, cut at the last separator, is `--path=src/`, which is then looked up below the working folder. Unless someone really has a directory called `--path=src`, it does not resolve and nothing useful is offered. Without a slash it is no better: for `--path=ma` the directory part is empty, and the working folder's names are matched against `--path=ma` in full, which practically never fits.

So the word and the path need to become two separate things. I keep `getPathPrefix` as the source of the word, and derive `chosenPath` from it by skipping an option name and its equals sign. Everything after that point already works on `chosenPath`, so the directory part for the example becomes `src/`, just as for a plain argument, and the name prefix should follow in the same way. Making `getPathPrefix` itself return only the value would be shorter, but it would hide a quote that stands in front of the whole option, and the caller needs to know about that quote.

The start offset comes out right with the arithmetic that is already there, because it is the input length minus the path length. For `ls --path=my` the input is 12 characters and the path is `my`, so the offset is 10, directly after the equals sign. Choosing a directory `my dir` then puts the opening quote there and gives `ls --path="my dir/"`. The present lines would compute 3 for that input, which is the start of the option.

Quotes need care because they can now open in two positions. In `"--path=my dir/` the quote covers the whole word, and in `--path="my dir/` it covers only the value. Either way the user has already opened a quote, so the offset must be -1 and insertion must add none. I therefore strip a leading quote from the word first, look for the option, and only if the word was not quoted check the value for its own leading quote. A word that starts with two quotes still loses just one, as it does at present. The second form also relies on `StringUtil.splitHonorQuotes` keeping a quoted part together when the quote opens in the middle of a word. The existing comment suggests it does, but a test should confirm it.

What counts as an option has to be narrow, since a plain path may legally contain an equals sign. I require the word to start with a dash and the equals sign to come before any slash, backslash or double quote. That leaves `a=b/c` alone, and also `-old/x=y`, which is a path whose first directory happens to begin with a dash. Only the first equals sign matters, so `--path=a=b/` has the value `a=b/`. A word such as `--verbose` has no value, gets offset 0 and completes as a whole, as it does now.

Two visible consequences follow. An empty value, as in `--path=`, now has an empty path, so it should list the working folder, which matches what an empty argument gives. This also applies to options whose value is not a path, such as `--env=`, because nothing here knows what an option means. In the other direction, a file in the working folder literally named `--path=x` can no longer be completed from a word that already includes the equals sign. I accept that, because the option reading is far more likely in a console.

`FrameworkCompletionContributor` calls `addPathCompletionVariants` with the user's input, so keeping the public signature means it gains the behaviour without being touched. I still want to check in that class whether its own option variants come before this call, since the path code probably ends completion once a directory resolves.

Several comments speak of the word where they now have to speak of the path: the header, the method's Javadoc, the remark about the leading quote in `getPathPrefix`, and the explanation in `handleInsert`. The insertion code itself needs no change, because it only uses the recorded offset.

Tests should pin `--path=src/ma` offering the same names as `src/ma`, and a name with a space being quoted after the equals sign. They should also cover both already quoted forms gaining no further quotes, and `a=b/c` and `-old/x=y` still being read as plain paths. The existing `cd src/ma` case, with its start at 3, belongs next to them as a guard against regressions.

@@ -1,11 +1,12 @@
 /*
  * Offers file and directory names as completion variants inside framework console text fields.
  * fillCompletionVariants takes the text up to the caret. addPathCompletionVariants then picks its
- * last space-separated, quote-aware word and splits it at the last slash or backslash into a
- * directory part and a name prefix. It resolves the directory part either as an absolute path or
- * against the project's working folder, and lists that directory's children under the prefix. Each
- * variant records where its word starts, so that inserting a name that contains spaces can wrap
- * the word in quotes; a word that already opens with a quote gets no added quotes.
+ * last space-separated, quote-aware word, takes only the value when that word is an option such as
+ * --path=src/ma, and splits the path at the last slash or backslash into a directory part and a
+ * name prefix. It resolves the directory part either as an absolute path or against the project's
+ * working folder, and lists that directory's children under the prefix. Each variant records where
+ * its path starts, so that inserting a name that contains spaces can wrap the path in quotes; a
+ * word or an option value that already opens with a quote gets no added quotes.
  */
 package com.jetbrains.php.framework;
 
@@ -46,7 +47,10 @@
     addPathCompletionVariants(result, textField.getText().substring(0, parameters.getOffset()), parameters.getOriginalFile().getProject());
   }
 
-  /** Path variants for the last word of inputText, the console input up to the caret. */
+  /**
+   * Path variants for the last word of inputText, the console input up to the caret. If that word
+   * is an option with a value, like --path=src/ma, the variants complete the value.
+   */
   public static void addPathCompletionVariants(CompletionResultSet result, String inputText, Project project) {
     // Relative paths resolve against this folder; if it cannot be found, a warning is logged and
     // no variants are added.
@@ -58,19 +62,25 @@
       return;
     }
 
-    String chosenPath = getPathPrefix(inputText);
-
-    int startOffset;
-    if (!chosenPath.startsWith("\"")) {
-      // Marks where the word starts in the input; for example "cd src/ma" has the word "src/ma",
-      // so the start is 9 - 6 = 3.
-      startOffset = inputText.length() - chosenPath.length();
-    }
-    else {
-      // already quoted: drop the opening quote and don't add quotes on insert
-      startOffset = -1;
+    String word = getPathPrefix(inputText);
+    boolean quoted = word.startsWith("\"");
+    if (quoted) {
+      // the quote covers the whole word, including an option name if there is one
+      word = StringUtil.trimStart(word, "\"");
+    }
+
+    // For "--path=src/ma" only "src/ma" is completed; any other word is completed as a whole.
+    String chosenPath = word.substring(getOptionValueOffset(word));
+    if (!quoted && chosenPath.startsWith("\"")) {
+      // the quote opens after the option name and covers only the value
+      quoted = true;
       chosenPath = StringUtil.trimStart(chosenPath, "\"");
     }
+
+    // Marks where the path starts in the input; for example "cd src/ma" has the path "src/ma", so
+    // the start is 9 - 6 = 3. If already quoted, -1 means that no quotes are added on insert.
+    int startOffset = quoted ? -1 : inputText.length() - chosenPath.length();
+
     // For "src/ma" this gives "src/"; a word with no separator gives "".
     String providedPath = getProvidedPartOfPath(chosenPath);
 
@@ -128,12 +138,30 @@
     }
 
     // Split on spaces, but a quoted part that contains spaces stays one piece, so the caller can
-    // check the last piece for a leading quote.
+    // check the last piece, or the option value in it, for a leading quote.
     List<String> parts = StringUtil.splitHonorQuotes(inputText, ' ');
     if (parts.isEmpty()) {
       return "";
     }
     return parts.get(parts.size() - 1);
+  }
+
+  /** Offset in word of the value of an option like --path=src/ma, or 0 if word is no such option. */
+  private static int getOptionValueOffset(String word) {
+    if (!word.startsWith("-")) {
+      return 0;
+    }
+    for (int i = 1; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '=') {
+        return i + 1;
+      }
+      // An option name has no separators or quotes, so "-old/x=y" is a path and not an option.
+      if (c == '/' || c == '\\' || c == '"') {
+        return 0;
+      }
+    }
+    return 0;
   }
 
   private static String getPrefixForCompletion(String chosenPath) {
@@ -188,9 +216,9 @@
 
     @Override
     public void handleInsert(InsertionContext context) {
-      // Quotes are added only when the word was not already quoted and the shown name contains a
-      // space; the opening quote goes in first, at the word's start, and the tail offset is read
-      // after that insert.
+      // Quotes are added only when the path was not already quoted and the shown name contains a
+      // space; the opening quote goes in first, at the path's start (after the "=" of an option),
+      // and the tail offset is read after that insert.
       if (startOffset != -1 && myName.contains(" ")) {
         Document document = context.getEditor().getDocument();
         document.insertString(startOffset, "\"");
